The manufacturer address window shows one record at a time, and looking up another manufacturer replaces the current one with no way back. Someone comparing two manufacturers, or checking one in the middle of working on another, has to remember the first ID and type it again. Let users step back and forth through the manufacturers they have already viewed in that window, and let them see which manufacturer each step leads to before taking it. A record reached this way should be reloaded like any other, and refreshing must not count as a new visit.

The window keeps exactly one record. setVO begins with this.vo = vo, puts the ID into the lookup field, sets the title and then fills the widgets down to txtLastChangedBy. Once a second record goes through it, nothing in those lines holds on to the first.

With two example records the loss is plain. After setVO with M100 and then setVO with M200, the lookup field reads M200, the title names M200 and the vo field points at M200. M100 is gone from the window, and the user has to recall its ID and type it in again. For IDs that carry no meaning to a reader, that is a real interruption.

The fix belongs in setVO, because that is where a record actually becomes the shown one. The action manager and the home page lookup each create a window and hand it a record through setVO, and lookups inside an open window most likely end there too. Hooking the lookup button instead would miss the first record, the very one a user wants to return to after the first lookup.

So I keep a list called visited, oldest first, and visitedIndex, the position of the record last filled into the widgets. recordVisit runs at the end of the block in setVO that handles a real record. A null argument never reaches it, which is right: a null fills no widget, so the position should not move.

The delicate part is telling a new visit from a reload. The refresh method clicks the refresh button, and the general pane calls refresh as well; the listener behind that button probably fetches the record again and passes it to setVO. If every such call added an entry, a few refreshes would fill the list with copies of one manufacturer. recordVisit therefore compares IDs with the entry at the current position, and when they match it swaps in the newer record and leaves the length and position alone.

Only the current entry is compared, not the whole list. Going from M100 to M200 and then looking up M100 again is a genuine third step, and the list becomes M100, M200, M100. Merging it with the first entry would make the previous button skip M200, which is not what somebody retracing their steps expects.

When the user has stepped back and then looks up something new, the entries ahead of the position are dropped first. With M100 and M200 visited and M100 shown, a lookup of M300 gives M100, M300 at position 1. This is how a browser behaves, so nobody has to learn a new rule.

For the entries themselves, I considered keeping only IDs. Stepping would then have to fetch before showing anything, and this window would need its own handling for a failed server call. Keeping the whole record lets showVisited fill the widgets at once and then call refresh, so the reload goes through the refresh button's own listeners, along with whatever error handling they have. It also leaves the name at hand for the tooltips.

The order inside showVisited matters. It moves visitedIndex first and then calls setVO, so recordVisit finds the same ID at the current position and does not treat the step as a new visit. Then it calls refresh, by which time both the vo field and the lookup text name the chosen record, so the reload targets the right one whichever of the two the listener uses. I assume that listener does its work synchronously; if it ever answered late, a quick second click could let an old answer count as a visit, and that is worth checking.

Holding whole records calls for a limit, since a window can stay open all day. MAX_VISITED is 20, and the oldest entry goes first. After 21 different manufacturers the list holds the last 20 and the position is 19. Trimming happens only just after a new entry is appended at the end, so setting the position to the last index is always correct.

The two buttons go into the left button pane right after the parts button, which keeps its place. They read "<" and ">", which need no translation. Their tooltips reuse the MfrInfoUI.NewTitle text that the window title already uses, filled with the name and ID of the record the click would show. That answers where each button leads without new message keys, and it is why I move the title building into createRecordTitle and use it in both places. The window title itself comes out as before, from the same key and the same two parameters.

A button with nowhere to go is disabled and has no tooltip. Before any record is shown visitedIndex is -1 and the list is empty, so the candidate positions are -2 and 0, and both fail the bounds check in updateVisitedButton. init runs that update once, so a window created without a record starts with both buttons off. With M100 and M200 visited and M200 shown, the previous button is on and carries the title of M100, while the next button is off.

I make the ID comparison safe for a missing ID, because setVO does not reject such a record and recordVisit should not become the reason it fails. Two records without IDs in a row count as the same one, which is harmless. A caller that creates a window and calls setVO once sees the same filled widgets plus two disabled buttons.

A test should show M100 and then M200, step back, and check that the lookup text and title name M100 and that the next button is enabled. It should pass a second record object with the current ID and check that nothing is added. It should also look up M300 after stepping back and check that M200 can no longer be reached, and that the oldest entry drops off after the twenty-first manufacturer. The existing multilingual test already calls setVO twice on one window, so it will exercise recordVisit as it stands.

@@ -1,7 +1,8 @@
 /*
  * Detail window for one manufacturer address: a General tab, a Contacts tab, a footer with
- * creation and last-change details, and a button bar with lookup, update, add and a button listing
- * the manufacturer's parts. setVO copies a record into every widget and sets the state of the
+ * creation and last-change details, and a button bar with lookup, update, add, a button listing the
+ * manufacturer's parts, and previous/next buttons that step through the records shown earlier in
+ * this window. setVO copies a record into every widget, notes it as visited and sets the state of the
  * delete/reactivate button and the Update button. retrieveVO fetches a record from the server but
  * only stores it. For printing, getConcretSettingPane creates the settings pane on first use, and
  * getConcretGenerator then builds the PDF generator from that pane, so the pane must be requested
@@ -33,6 +34,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -68,6 +71,24 @@
 	private JTextField txtLastChanged = new DisplayTextField();
 
 	private JTextField txtLastChangedBy = new DisplayTextField();
+
+	/** Most records the window remembers; the oldest one is forgotten first. */
+	private static final int MAX_VISITED = 20;
+
+	private BB2UIButton btnPrevious = new BB2UIButton();
+
+	private BB2UIButton btnNext = new BB2UIButton();
+
+	/**
+	 * Records shown in this window, oldest first. An entry keeps the whole record, so its name and
+	 * ID are at hand for the tooltips and it can be shown before the server is asked again.
+	 */
+	private List<ManufacturerAddressVO> visited = new ArrayList<ManufacturerAddressVO>();
+
+	/**
+	 * Position in visited of the record last filled into the widgets, or -1 before the first one.
+	 */
+	private int visitedIndex = -1;
 
 	public MfrAddressUI() {
 		init();
@@ -110,10 +131,7 @@
 		this.vo = vo;
 		if (vo != null) {
 			windowButtonPane.getLookUpPane().setLookupText(vo.getId());
-			String[] params = { vo.getName(), vo.getId() };
-			// The title is filled from the name and the ID, in that order of parameters.
-			String title = AddressUtil.getString("MfrInfoUI.NewTitle", params);
-			setTitle(title);
+			setTitle(createRecordTitle(vo));
 
 			// The ID field receives the record's deleted flag along with the text.
 			generalPane.txtID.setText(vo.getId(), vo.isDeleted());
@@ -155,6 +173,8 @@
 			txtLastChanged.setText(ClientUtil.getTimeLocalString(vo
 					.getLastChangeDate()));
 			txtLastChangedBy.setText(vo.getLastChangeUser());
+
+			recordVisit(vo);
 
 		}
 
@@ -229,6 +249,29 @@
 		this.add(windowButtonPane, BorderLayout.SOUTH);
 		// The parts button is placed in the left part of the standard button pane.
 		windowButtonPane.getLeftButtonPane().add(btnAllParts);
+
+		// The previous and next buttons follow the parts button. Their tooltips name the record
+		// each one leads to and are set by updateVisitedButtons.
+		windowButtonPane.getLeftButtonPane().add(btnPrevious);
+		windowButtonPane.getLeftButtonPane().add(btnNext);
+
+		btnPrevious.setText("<");
+		btnPrevious.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showVisited(visitedIndex - 1);
+			}
+		});
+
+		btnNext.setText(">");
+		btnNext.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showVisited(visitedIndex + 1);
+			}
+		});
+		// Nothing has been visited yet, so both buttons start disabled.
+		updateVisitedButtons();
 
 		btnAllParts.setText(AddressUtil
 				.getString("MfrInfoUIGeneralPane.HeaderButton"));
@@ -287,6 +330,65 @@
 		return new MfrAddressPrintGenerator(printSettingPane);
 	}
 
+	private String createRecordTitle(ManufacturerAddressVO record) {
+		// The title is filled from the name and the ID, in that order of parameters.
+		String[] params = { record.getName(), record.getId() };
+		return AddressUtil.getString("MfrInfoUI.NewTitle", params);
+	}
+
+	/**
+	 * Notes the record just filled into the widgets. A record with the ID of the current entry is a
+	 * reload and only replaces that entry; any other record becomes the newest entry, and the
+	 * entries after the current one are dropped.
+	 */
+	private void recordVisit(ManufacturerAddressVO shown) {
+		if (visitedIndex >= 0
+				&& isSameRecord(visited.get(visitedIndex), shown)) {
+			visited.set(visitedIndex, shown);
+		} else {
+			visited.subList(visitedIndex + 1, visited.size()).clear();
+			visited.add(shown);
+			if (visited.size() > MAX_VISITED)
+				visited.remove(0);
+			visitedIndex = visited.size() - 1;
+		}
+		updateVisitedButtons();
+	}
+
+	private boolean isSameRecord(ManufacturerAddressVO first,
+			ManufacturerAddressVO second) {
+		String id = first.getId();
+		if (id == null)
+			return second.getId() == null;
+		return id.equals(second.getId());
+	}
+
+	/**
+	 * Shows the visited record at the given position and then reloads it from the server.
+	 */
+	private void showVisited(int index) {
+		// The position moves first, so that setVO finds the same ID there and does not take the
+		// step for a new visit.
+		visitedIndex = index;
+		setVO(visited.get(index));
+		refresh();
+	}
+
+	private void updateVisitedButtons() {
+		updateVisitedButton(btnPrevious, visitedIndex - 1);
+		updateVisitedButton(btnNext, visitedIndex + 1);
+	}
+
+	private void updateVisitedButton(BB2UIButton button, int index) {
+		// A button that leads nowhere is disabled and has no tooltip.
+		boolean available = index >= 0 && index < visited.size();
+		button.setEnabled(available);
+		if (available)
+			button.setToolTipText(createRecordTitle(visited.get(index)));
+		else
+			button.setToolTipText(null);
+	}
+
 	public void refresh() {
 		// Refresh is done by clicking the refresh button programmatically, so it runs the
 		// listeners attached to that button.
